The birth date sheet always draws its 200dp image at full size, even while the user is typing. Once the on-screen keyboard opens, the image and the gap under it use space that the date field and the buttons need, so on a typical phone part of the sheet can end up out of reach. When the keyboard leaves too little room, the image should give way, and it should come back once there is room again. With the keyboard closed, or on a tall screen with plenty of space, the sheet should look as it does today.

The content column starts with a LazyImage of 200dp followed by a 24dp Spacer, and both are emitted unconditionally. The only thing that can alter the image today is the state object, which supplies its source and content description. Nothing in that part of the column knows about the keyboard, so 224dp are spent on decoration at exactly the moment when the user needs the input and the buttons.

The date field makes this worse, although for a good reason. It uses imePadding, which keeps the field clear of the keyboard by adding the keyboard's height as padding. That padding belongs to the same vertical layout as the image, so an open keyboard makes the column taller while the image keeps its full share. ActionSheet may limit or scroll its content, which still has to be checked, but even then the user would have to work around an image that serves no purpose during typing.

The simplest rule would be to hide the image whenever the keyboard is open. I decide against it because a large portrait tablet has room for everything, and the image would vanish there for no benefit. What matters is the height left above the keyboard, so I compare that height with a minimum. The minimum, MinHeightForImage, is 600dp: the image and the fixed spacers take about 330dp, and the rest is an allowance for the texts, the date field and the two buttons. It is an estimate, since text height varies with the font scale and the wording, so I keep it as one named constant that is easy to adjust.

I also consider shrinking the image gradually. It is drawn with ContentScale.None, so a smaller box would not scale the picture down; it would probably crop it or let it overflow. Making the column scrollable is another option, but if ActionSheet already scrolls vertically, a nested vertical scroll without a bounded height fails at measure time. Leaving the image out together with its Spacer avoids both risks and recovers the whole 224dp.

The decision belongs in the composable layer and not in the view model. Keyboard height and screen height are layout facts, and routing them through AgeCollectionBottomSheetState would mean a new field and a new callback for something the view model has no interest in. A private rememberShowImage can read WindowInsets.ime, LocalDensity and LocalConfiguration directly. It uses the same keyboard inset that imePadding relies on, so the image and the field's padding should react to the same source. If a window does not report that inset, the keyboard height reads as zero and the image simply stays.

The inset changes on every frame while the keyboard slides, and reading it directly in the column would recompose the sheet each time. I therefore wrap the comparison in derivedStateOf, so the content recomposes for this value only when the answer flips between true and false. The remember call is keyed on the insets, the density and the screen height, so a rotation or a resized window builds a fresh calculation and does not keep using an old height.

Take a phone with a screen height of 740dp and a keyboard of 300dp. Under the present lines the image and its gap still take 224dp, although only 440dp remain above the keyboard. Under the new lines 440dp is below 600dp, so neither the image nor its Spacer is emitted. On a tablet with a screen height of 1280dp and a keyboard of 400dp, 880dp remain and the image stays, just as it does now.

The edge cases follow from the condition. A keyboard height of zero always shows the image, even on a landscape phone whose whole screen is shorter than 600dp, so the sheet does not change for anyone who has no keyboard open. The same holds for a hardware keyboard that produces no inset. Exactly 600dp of remaining height counts as enough. The switch is immediate and not animated, which I accept because the sheet is already moving with the keyboard at that point.

Accessibility needs a quick thought, because the image carries a content description. That description is built from state.title, which is the sheet's title, so a screen reader loses only a repetition when the image is gone. The header comment also needs correcting: it says that the image changes only when the view model emits a new state, and that no longer covers whether the image is shown at all.

A UI test should find the image by its content description with no keyboard inset and on a short screen, then apply an inset that leaves less than 600dp and check that the image is gone while the date field is still there. Removing the inset should bring the image back. A tall screen with an open keyboard and a case with exactly 600dp remaining would pin down the comparison. It is also worth checking that text typed into the field and its focus survive the switch, since that happens in the middle of an entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks for a birth date. The public composable collects the view model's
  * state, wraps the content in an ActionSheet and passes each user action back to the view model as
- * a method reference. The private content composables draw only from the state object, so text,
- * image, button enablement and the saving spinner change only when the view model emits a new
- * state. Date edits leave as raw strings through onDateChanged, and the enabled flag the view
- * model sets also drives the hint under the date field.
+ * a method reference. The private content composables draw from the state object, so text, image,
+ * button enablement and the saving spinner change only when the view model emits a new state. The
+ * one exception is whether the image is shown at all, which depends on the room that the on-screen
+ * keyboard leaves. Date edits leave as raw strings through onDateChanged, and the enabled flag the
+ * view model sets also drives the hint under the date field.
  */
 package bottomsheet
 
@@ -13,19 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,14 +94,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title is also the image's content description, so the two always match.
-        LazyImage(
-            modifier = Modifier.size(200.dp),
-            contentDescription = state.title.buildString(),
-            contentScale = ContentScale.None,
-            source = state.image
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // The image and the gap below it give way when the keyboard leaves too little room.
+        val showImage by rememberShowImage()
+        if (showImage) {
+            // The title is also the image's content description, so the two always match and
+            // nothing is lost to a screen reader while the image is hidden.
+            LazyImage(
+                modifier = Modifier.size(200.dp),
+                contentDescription = state.title.buildString(),
+                contentScale = ContentScale.None,
+                source = state.image
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         Text(
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
@@ -134,6 +147,26 @@
     }
 }
 
+// The least height above the keyboard in which the image is kept: about 330dp for the image and the
+// fixed spacers, and the rest for the texts, the date field and the two buttons.
+private val MinHeightForImage = 600.dp
+
+// True while the keyboard is closed, or while it leaves at least MinHeightForImage of the screen
+// free. The inset changes on every frame of the keyboard animation, so derivedStateOf limits
+// recomposition to the moments when the answer flips.
+@Composable
+private fun rememberShowImage(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    return remember(imeInsets, density, screenHeight) {
+        derivedStateOf {
+            val keyboardHeight = with(density) { imeInsets.getBottom(density).toDp() }
+            keyboardHeight <= 0.dp || screenHeight - keyboardHeight >= MinHeightForImage
+        }
+    }
+}
+
 @Composable
 private fun DateInput(
     state: AgeCollectionBottomSheetState,
@@ -142,7 +175,7 @@
     // The hint shows only when confirm is disabled and the text is longer than seven characters,
     // with null counted as length zero. For example, a rejected eight-character entry shows the
     // hint, but a shorter partial entry shows nothing. imePadding keeps the field clear of the
-    // on-screen keyboard.
+    // on-screen keyboard; rememberShowImage reads the same inset to make room for it.
     TextDateStringField(
         modifier = Modifier
             .fillMaxWidth()
